The string values allowed for a product attribute can be set, with or without a locale, but nothing here answers whether one particular string is among them. Provide that check for both cases, so callers can validate input without looping over the values themselves.

The string part of this class lets a caller replace the allowed values through `setStringValues`, in a plain form and in a form taking a `LocaleInformation`. Both write to `enumerationValues`. An enumeration exists to say which values are permitted, yet asking whether one string is permitted means fetching an iterator and comparing each element by hand. Every caller that validates input has to repeat that loop.

I add `isAllowedStringValue` in two forms, one next to each setter, because the setters already separate plain and localized values that way. A single method could consult the localized flag and choose for the caller, but it would then take a locale that it sometimes ignores, unlike the neighbouring methods. Each form passes the matching string iterator to a small private helper, `containsValue`, which stops at the first match. I limit this to strings: integers and doubles have their own accessors, and equality on doubles deserves separate thought.

Suppose `setStringValues` receives "red" and "blue". Today a caller walks the values to find out about "blue"; with the new method, `isAllowedStringValue("blue")` gives true and `isAllowedStringValue("green")` gives false. Matching uses `equals`, so "Blue" is also false. An empty iterator gives false, and so does a null argument as long as the stored elements are non-null, which they probably are. The check only reads, so it has no reason to call `onChange`.

`ProductAttributePO` and `VariationTypePO` extend this class and inherit both methods; I still have to check that neither declares a clashing name. I leave the `ProductAttributeEnumeration` interface alone, so code holding only that type does not gain the check yet. A test should cover a match in first and last position, a miss, a difference in case and an empty enumeration. For the localized form it should set different values for two locales and confirm that each locale accepts its own.

@@ -179,6 +179,14 @@
     }
 
     /**
+     * check if the given value is one of the allowed values for string type attributes
+     */
+    public boolean isAllowedStringValue(String aValue)
+    {
+        return containsValue(createStringValuesIterator(), aValue);
+    }
+
+    /**
      * Create an Iterator with all allowed values for localized string type attributes
      */
     public Iterator createStringValuesIterator(LocaleInformation aLocale)
@@ -195,6 +203,24 @@
     public void setStringValues(Iterator anIterator, LocaleInformation aLocale)
     {
         putMultipleLocalizedStrings("enumerationValues", anIterator, aLocale);
+    }
+
+    /**
+     * check if the given value is one of the allowed values for localized string type attributes
+     */
+    public boolean isAllowedStringValue(String aValue, LocaleInformation aLocale)
+    {
+        return containsValue(createStringValuesIterator(aLocale), aValue);
+    }
+
+    private boolean containsValue(Iterator anIterator, String aValue)
+    {
+        boolean found = false;
+        while (!found && anIterator.hasNext())
+        {
+            found = anIterator.next().equals(aValue);
+        }
+        return found;
     }
 
     /**
